Rapid taps in the horizontal service-type strip can leave two cells wide at once. When the selection moves to another cell before the previous cell's width animation finishes, that animation keeps running and widens the cell again after it was narrowed. A recycled row can also be widened by an animation started for its old position. Rebinding a cell that stays selected also makes it collapse to the narrow width and grow again, so it visibly jumps. Only the selected cell should ever end up wide, and a cell that stays selected should not jump.

Right now the width of each cell's container is handled by configMain, which takes only the container view. For the selected cell it calls updateWidth(view, INACT_WIDTH, ACT_WIDTH). That starts a 150 ms ValueAnimator whose update listener writes a rounded width into the view's layout params on every frame. For an unselected cell it writes (int) INACT_WIDTH into the existing params object directly. Nothing keeps a reference to the animator that updateWidth creates. Once it has started, nothing can stop it except reaching its end value.

That causes a real race. The click handler stores the new position, calls the listener and then notifyDataSetChanged, so every visible row is bound again right away. Take ACT_WIDTH 300 and INACT_WIDTH 200. A tap on cell 1 starts an animator that moves cell 1 from 200 toward 300. If cell 2 is tapped 50 ms later, cell 1 is rebound as unselected and its width is snapped to 200. But the first animator is still running, and on its next frame it writes something like 240, then more, until it finishes at 300. Meanwhile cell 2 animates to 300 as well. The strip ends with two wide cells even though only cell 2 is selected. The wrong state stays until something else rebinds cell 1.

Holders make this worse because RecyclerView reuses them. The animator's listener holds the container view, not a position. If the holder scrolls away and is bound for another item while the animator still runs, the new item gets the width meant for the old one.

The second problem is in the selected branch. The animation always starts at INACT_WIDTH, and the comment next to it says a selected cell grows again every time it is rebound, even when it was already selected. Because notifyDataSetChanged rebinds everything, tapping the cell that is already selected, or any rebind from outside, makes that cell drop to 200 on the first frame and grow back to 300. A cell whose state did not change should not move.

My plan is to give each RowViewHolder one field for its running width animator. Any path that is about to set the width cancels that animator first. configMain will take the holder instead of the bare view, so it can reach both the container and the animator. updateWidth will return the animator it starts so configMain can store it. A small helper, cancelWidthAnimation, will cancel and clear the stored animator. I will also override onViewRecycled to call that helper, so a holder that goes back to the pool does not take a live animation with it.

I considered tagging the container view with its animator through setTag. The holder is already the object that ties a view to a bind, and configMain is only ever called with a holder's container, so a plain field on the holder is simpler and clearer. I also considered ending the animator (calling end()) instead of cancelling it. end() would jump the width to the animator's final value, which is exactly the stale wide width this fix has to prevent. cancel() stops at the current frame, and the width is then overwritten right away by the branch that follows.

For the selected branch I will start the animation from the width the params hold now, not from INACT_WIDTH. If the cell is already at ACT_WIDTH after rounding, I set the width directly and start no animation, so it does not jump. A cell that is mid-grow or fresh from a snap simply grows from where it is. The layout params width can also be negative, meaning MATCH_PARENT or WRAP_CONTENT, if the item layout probably declares it that way. In that case there is no pixel value to animate from, so I fall back to INACT_WIDTH, which matches what happens today. The unselected branch keeps snapping with no animation, as the class comment describes. It now also passes the params back through setLayoutParams, so the snap requests a layout by itself rather than relying on the full rebind to trigger one.

Here are the two examples under the new lines. For the double tap, the rebind of cell 1 as unselected cancels its animator and then sets 200, so cell 1 stays at 200. Cell 2 animates from its current 200 to 300, and only one wide cell remains. For a tap on the cell that is already selected, cell 0's params read 300, which rounds to ACT_WIDTH, so its width is simply set to 300 with no animation. The scale animations already target 1.0 in that case, so the cell stays still.

Edge cases to consider. Cancelling an animator that has already finished does nothing, so keeping a finished animator in the field until the next bind is harmless. Cancelling can only happen on the main thread, which is where binding and recycling run. The first bind of a holder finds no animator and goes straight to the width logic. On the very first bind, a fixed pixel width from the layout that is neither of the two values will now be animated from that value instead of from INACT_WIDTH. The end value is the same.

The header comment has to change because it says the container is widened from INACT_WIDTH. It should say the container starts from its current width and that each holder's animation is cancelled before the holder is bound again or recycled. updateWidth gets a short note saying it returns the animator. Both configMain calls in onBindViewHolder now pass the holder. configMain and updateWidth are private, so no caller elsewhere is affected. setSelectedItem, getSelectedItem and the listener behave exactly as before.

A test should bind a cell as selected and then, within 150 ms, bind it as unselected. It should then advance the animation clock past 150 ms and check that the container width is still INACT_WIDTH. A second test should bind a selected cell whose width is already ACT_WIDTH and check that no animator is running on its holder. A third should recycle a holder during its width animation and check that the width stops changing.

@@ -2,8 +2,10 @@
  * Shows service types in a horizontal strip where the selected cell grows and the others shrink
  * and fade. onBindViewHolder compares each position with getSelectedItem. The selected cell is
  * scaled to full size, coloured through TipoServicios.subBackgroundTipoServicioTaxiAlo45, and has
- * its container widened from INACT_WIDTH to ACT_WIDTH by updateWidth. Other cells are scaled to
- * 0.9, shifted down, dimmed and set straight to INACT_WIDTH. A tap stores the position through
+ * its container widened from its current width to ACT_WIDTH by updateWidth. Other cells are scaled
+ * to 0.9, shifted down, dimmed and set straight to INACT_WIDTH. Each holder keeps at most one
+ * running width animation, which is cancelled before the holder is bound again or recycled, so a
+ * cell that lost the selection is never widened afterwards. A tap stores the position through
  * setSelectedItem, calls the listener and rebinds all rows, so both the old and the new cell
  * animate.
  */
@@ -65,7 +67,7 @@
         // from the views' current scale and offset.
         if (i == getSelectedItem()) {
             holder.itm_tsp_imagen.setImageAlpha(255);
-            configMain(holder.itm_tsp_main, true);
+            configMain(holder, true);
             holder.itm_tsp_descripcion.setTextColor(context.getColor(context, TipoServicios.subBackgroundTipoServicioTaxiAlo45(bean.getIdTipoServicio())));
             holder.itm_tsp_imagen.setColorFilter(context.getColor(context, TipoServicios.subBackgroundTipoServicioTaxiAlo45(bean.getIdTipoServicio())));
             holder.itm_tsp_imagen.animate().scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(150).start();
@@ -93,7 +95,7 @@
                     holder.itm_tsp_imagen.setColorFilter(context.getColor(context, R.color.colorTextGray));
                 }
             }
-            configMain(holder.itm_tsp_main, false);
+            configMain(holder, false);
         }
         holder.itm_tsp_descripcion.setText(bean.getDescripcion());
         holder.bean = bean;
@@ -106,15 +108,43 @@
         return viewHolder;
     }
 
-    private void configMain(View view, boolean bool) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder may come back for another position; an animation still running on it
+        // would otherwise keep changing the container width after the new bind.
+        cancelWidthAnimation((RowViewHolder) viewHolder);
+    }
+
+    private void configMain(RowViewHolder holder, boolean bool) {
+        View view = holder.itm_tsp_main;
+        // Stops the animation left over from an earlier bind, so it cannot overwrite the width
+        // chosen below.
+        cancelWidthAnimation(holder);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (bool) {
-            // Animates from the inactive width upward, so a selected cell grows again each time it
-            // is rebound, even when it was already selected.
-            updateWidth(view, INACT_WIDTH, ACT_WIDTH);
+            // Starts from the width the cell has now, so a cell that keeps the selection stays
+            // wide instead of collapsing and growing again on every rebind. A negative width
+            // (MATCH_PARENT or WRAP_CONTENT) has no pixel value, so it starts from the narrow one.
+            float actualWidth = params.width >= 0 ? params.width : INACT_WIDTH;
+            if (Math.round(actualWidth) == Math.round(ACT_WIDTH)) {
+                params.width = Math.round(ACT_WIDTH);
+                view.setLayoutParams(params);
+            } else {
+                holder.widthAnimator = updateWidth(view, actualWidth, ACT_WIDTH);
+            }
         } else {
-            // Writes into the existing params object with no animation, so a cell that loses the
-            // selection snaps to the narrow width.
-            view.getLayoutParams().width = (int) INACT_WIDTH;
+            // Snaps to the narrow width with no animation, and sets the params back so the change
+            // requests a new layout on its own.
+            params.width = (int) INACT_WIDTH;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void cancelWidthAnimation(RowViewHolder holder) {
+        if (holder.widthAnimator != null) {
+            holder.widthAnimator.cancel();
+            holder.widthAnimator = null;
         }
     }
 
@@ -123,6 +153,8 @@
         public ImageView itm_tsp_imagen;
         public TextView itm_tsp_descripcion;
         public BeanTipoServicio bean;
+        // The width animation started for this holder's last bind, if any.
+        public ValueAnimator widthAnimator;
 
         public RowViewHolder(final View view) {
             super(view);
@@ -168,7 +200,11 @@
     }
 
 
-    private void updateWidth(final View view, float actualWidth, float finalWidth) {
+    /**
+     * Starts the width animation and returns it, so the caller can cancel it before the view is
+     * bound again.
+     */
+    private ValueAnimator updateWidth(final View view, float actualWidth, float finalWidth) {
         // Animates the width as a float over 150 ms, matching the scale animations; each frame's
         // value is rounded, so an animated 249.6 becomes a width of 250.
         ValueAnimator colorAnimation = ValueAnimator.ofFloat(actualWidth, finalWidth);
@@ -184,6 +220,7 @@
             }
         });
         colorAnimation.start();
+        return colorAnimation;
     }
 
 }
